The teenager password change screen gives no hint about when it is ready to submit. The next button looks tappable with all three fields empty and only complains with a toast after the tap. The keyboard's done or enter key on the confirmation field does nothing. After a mismatch the wrong confirmation stays in place, so the user has to clear it by hand. The screen should guide the user: show the submit control as unavailable until all three fields hold text, and let the done or enter key on the confirmation field submit. After a mismatch, it should clear the confirmation and put the cursor back there. Validation messages and the request sent stay the same.

Right now all the work happens in onViewClicked. When R.id.ll_next is tapped, it trims the three EditText values and checks them in order: old, new, confirm. The first empty one goes to TextUtil.checkNull with its own message, and the method returns. If the new and confirmation values differ, it shows the toast "新密码两次输入不一直" and returns. Only then does it call presenter.teenager(rootView, newPwd, 9, oldPwd, null). Nothing watches the fields while the user types, and the screen has no state of its own beyond the bound views and the unused mPhone.

The problem is that every piece of feedback arrives only after a tap. The ll_next view is never bound as a field, so the activity cannot enable or disable it, and it always looks ready. The confirmation field has no editor action listener, so finishing with the keyboard does nothing. In the mismatch branch the user is left looking at a confirmation value that is known to be wrong.

Here is the plan. I bind R.id.ll_next as a plain View, mLlNext, because the handler only needs setEnabled, setAlpha and isEnabled. I keep one TextWatcher in a field and attach it to all three inputs. Its afterTextChanged calls a new private updateNextState. That method enables mLlNext only when all three trimmed values are non-empty, and it dims the view to half alpha otherwise. A disabled view does not deliver clicks, so the ButterKnife @OnClick for ll_next simply does not fire while the form is incomplete. The iv_back branch is untouched.

The wiring goes in an override of onCreate. It calls super first and then adds the listeners, followed by one updateNextState call so the initial state is correct before anything is typed. I expect the base class to run setContentView and ButterKnife binding inside its own onCreate, using provideContentViewId. If so, the bound fields are set once super returns. This still has to be checked against ToolBarColorActivity. I also assume the base keeps onCreate protected, as Activity declares it. If it had widened it to public, the override would need to match.

For the keyboard I put an OnEditorActionListener on mEtPwdConfirm. It treats IME_ACTION_DONE, or an ENTER key-down event, as the signal. If mLlNext is enabled, it calls onViewClicked(mLlNext). The view's id is R.id.ll_next, so the switch takes exactly the same path as a tap. There is no second copy of the validation and no extracted method that could drift from the click path. When the form is incomplete, the listener still consumes the action and does nothing, which mirrors the disabled button. Other actions return false so the default behaviour stays.

I considered moving the body of the ll_next case into its own submit method, with both the click and the IME path calling it. That would work, but it relocates about thirty lines for no behavioural gain. Routing through onViewClicked keeps the existing logic where it is. I also considered dropping the empty checks, since the button can no longer be tapped with an empty field. I keep them as a fallback and reword their comment to say so. Their messages and their old-new-confirm order stay as they are, and the sentence about only the first empty field being reported is still true.

In the mismatch branch, the toast text stays the same. After it, mEtPwdConfirm.setText("") clears the field and requestFocus puts the cursor there, so the user retypes only the confirmation. The cleared field triggers the watcher, so updateNextState disables the button until the confirmation holds text again. The comment above that branch says the old password is sent without being compared, and that remains accurate. The presenter call and its argument order do not change, so the request is exactly what it is today, and model still toasts "修改成功" and finishes.

Now the edge cases. Whitespace-only input counts as empty in updateNextState because it uses the same trim as the submit path, so "   " leaves the button disabled, just as it would have failed the empty check. updateNextState runs from the watcher and from onCreate, always after binding, so mLlNext is not null when it is used. The watcher fires for programmatic changes too, which is what makes the clearing after a mismatch disable the button. Opening this screen from TeenagerOpenActivity with startActivity stays the same, since no extras are involved.

Two examples. With all fields empty, a tap today shows "旧密码不能为空" and nothing else. With the new lines, the button sits at alpha 0.5, the tap is not delivered, and pressing done on the confirmation field is consumed without effect. With old "1234", new "5678" and confirm "5679", both versions show the mismatch toast and send nothing. With the new lines, the confirmation field then empties, takes focus, and the button dims again. With old "1234", new "5678" and confirm "5678", both the tap and, now, the done key end in presenter.teenager(rootView, "5678", 9, "1234", null).

A test should check that ll_next starts disabled and becomes enabled only when all three fields hold non-blank text. It should also confirm that the done action on the confirmation field triggers the same teenager call as the click. A mismatch should leave the confirmation empty and focused, with the button disabled. Finally, blank-only input should never enable submission.

The new imports are Bundle, Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes, and TextView.OnEditorActionListener comes from the TextView import already present. Everything else the change calls is the bound views, onViewClicked, or the standard View and EditText API.

@@ -6,7 +6,12 @@
  */
 package com.peldazo.diaoyu.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +36,25 @@
     EditText mEtPwdConfirm;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+    @Bind(R.id.ll_next)
+    View mLlNext;
 
     private String mPhone;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     public TeenagerPresenter createPresenter() {
@@ -55,9 +77,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mEtPwdOld.addTextChangedListener(mInputWatcher);
+        mEtPwdNew.addTextChangedListener(mInputWatcher);
+        mEtPwdConfirm.addTextChangedListener(mInputWatcher);
+        // The keyboard action on the last field submits the same way as the next button, but
+        // only once all three fields hold something.
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mLlNext.isEnabled()) {
+                    onViewClicked(mLlNext);
+                }
+                return true;
+            }
+        });
+        updateNextState();
+    }
+
+    @Override
     public void model(List<String> model) {
         toast("修改成功");
         finish();
+    }
+
+    // The next button is usable only while all three trimmed entries are non-empty.
+    private void updateNextState() {
+        boolean ready = !mEtPwdOld.getText().toString().trim().isEmpty()
+                && !mEtPwdNew.getText().toString().trim().isEmpty()
+                && !mEtPwdConfirm.getText().toString().trim().isEmpty();
+        mLlNext.setEnabled(ready);
+        mLlNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ll_next, R.id.iv_back})
@@ -69,7 +126,8 @@
                 String confirmPwd = mEtPwdConfirm.getText().toString().trim();
                 // Each empty field is passed to TextUtil.checkNull with its own message and stops
                 // the submit. So only the first empty field, in old, new, confirm order, is
-                // reported.
+                // reported. The button stays disabled until all three hold text, so these checks
+                // are a fallback.
                 if (oldPwd.isEmpty()) {
                     TextUtil.checkNull(getContext(), oldPwd, "旧密码不能为空");
                     return;
@@ -86,6 +144,9 @@
                 // sent on without being compared.
                 if (!newPwd.equals(confirmPwd)) {
                     toast("新密码两次输入不一直");
+                    // Clear the wrong confirmation so only it has to be typed again.
+                    mEtPwdConfirm.setText("");
+                    mEtPwdConfirm.requestFocus();
                     return;
                 }
                 // The argument order differs from the set screen: the new password goes second and
